In a room's user entry, the actor flag is read and written by two separate sets of accessors that each carry their own code and sit far apart. The admin and actor accessors also stand out of field order, and a few setters assign their field in a different form from the rest, which a comment has to excuse. Please tidy this so that the actor flag is handled in one spot and the accessors follow one pattern. All accessor names, field names and results must stay as they are, since callers and JSON parsing depend on them.

The user entry holds one boolean called bActor, and the class offers two ways to reach it. One is the isbActor and setbActor pair, the other is isBActor and setBActor. Each of the four methods touches the field directly, so the same getter body and the same setter body exist twice. The pairs are also apart: the first comes straight after the admin pair that follows the field declarations, the second sits just before getUserNum with a comment saying it works on the same field as isbActor above.

Nothing is wrong in the results today. The weakness is that two implementations agree only because somebody keeps them identical. If a maintainer ever gives the actor flag some extra rule and finds only one pair, the two spellings stop meaning the same thing, and the names differ by the case of a single letter, which is easy to miss in a search. The field comment promises that a value set through either pair is seen by the other, and I want the code itself to carry that promise.

The obvious shortcut is to delete one pair. I do not take it, because both are public and I cannot say from this class alone which spelling the rest of the program calls. So both names stay, with one of them becoming a plain forward to the other. A caller compiles as before and gets the same answer.

For the direct pair I pick isbActor and setbActor. They match the spelling of isbAdmin and setbAdmin, which serve the neighbouring flag, so the two flags then read alike. The capitalised pair becomes the second name, and each of its methods gets a short comment saying why it exists. That is more useful than the present remark, which states that the field is shared but not that one spelling is merely an alternative.

Position matters here as much as the bodies. The declarations put bAdmin and bActor ahead of vip, yet their accessors come before getUserId. I move the admin pair and the actor pair to just before getVip, so they follow the order of the fields, and place the forwarding pair directly beneath the one it calls. Someone reading about the actor flag then meets all four methods together. Method order has no effect on Java callers, so this is purely for the reader.

The setters for DeviceType, IsGuard and IsRobot are the other departure from the pattern. They assign with a bare field name, whereas setbAdmin, for instance, writes through this. The bare form works only because the parameter differs from the field in the case of its first letter. Were someone to rename the parameter to match the field, the line would quietly become a self-assignment and the value would be lost. Qualifying the three assignments removes that trap, and the sentence explaining the exception is no longer needed.

A tempting alternative is to rename those three fields to ordinary lower-case names, so that the setters look like the others without effort. I rule that out. The live page code builds this bean with Gson, which by default matches JSON keys to field names, so renaming DeviceType would make the incoming value miss its field unless a mapping were added. The capitals are part of the data format in practice. I put that reason into the comment in place of the remark about the qualifier, because it is what the next person tempted to rename them needs to know.

Take a fresh entry and call setBActor(true). Under the present lines that method stores true in the field itself, and isbActor() returns true because it reads the same field. Under the new lines setBActor(true) calls setbActor(true), which stores true, and both isbActor() and isBActor() return true. If setbActor(false) follows, both readers give false, before and after. On an entry where nobody has set the flag, both return false, the default of a primitive boolean.

For the qualified setters, setIsGuard(1) stores 1 in IsGuard today and getIsGuard() returns 1. With the assignment written through this, the target is the same field and the result is again 1. The same holds for any other integer, since the setter applies no mapping or check in either form.

One difference could show up only through inheritance. The entry class can be extended, and a subclass that overrides isbActor would now also affect isBActor, which it does not today. I consider that the better behaviour, since the two are meant to be one property. The reverse is the case to avoid: a subclass whose setbActor override calls setBActor would loop. I know of no such subclass, and one is unlikely for a plain data holder, but a quick search for classes extending it is still worthwhile.

JSON parsing does not depend on the accessors in the Gson route, because Gson fills the fields directly. An object containing bActor as true therefore gives true from both readers, as it does now. The live page goes on to use getIsRobot, getUserId and getVip on the parsed entries, and none of those signatures or return values change. If some other library serialises the bean through its getters, it still finds the same public method names.

A small test would be enough to pin this down. It should set the actor flag through each spelling in turn, with true and then false, and check both readers each time, so that the aliases cannot drift apart. A second check should parse a short JSON object with the keys bActor, DeviceType, IsGuard and IsRobot and confirm the values through the accessors, which would catch anyone renaming the capitalised fields. Setting and reading back bAdmin alongside bActor would also show that the two flags remain independent after the move.

@@ -52,8 +52,8 @@
          */
         private boolean bAdmin;
         /**
-         * Reached by two accessor pairs, isbActor/setbActor and isBActor/setBActor. Both pairs
-         * read and write this one field, so a value set through either pair is seen by the other.
+         * Read and written only by isbActor/setbActor. The isBActor/setBActor pair goes through
+         * those two, so a value set through either pair is seen by the other.
          */
         private boolean bActor;
         private int vip;
@@ -62,8 +62,8 @@
         private int star;
         /**
          * These capitalised fields are reached through conventionally named accessors such as
-         * getDeviceType and setIsRobot. Their setters assign without the this qualifier because
-         * the parameter names differ in case.
+         * getDeviceType and setIsRobot. The field names keep their capitals because Gson matches
+         * JSON keys to them by name.
          */
         private int DeviceType;
         private int IsGuard;
@@ -79,6 +79,45 @@
         private int IsRobot;
         private int sortnum;
 
+        public int getUserId() {
+            return userId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public void setPhoto(String photo) {
+            this.photo = photo;
+        }
+
+        public int getActorLevel() {
+            return actorLevel;
+        }
+
+        public void setActorLevel(int actorLevel) {
+            this.actorLevel = actorLevel;
+        }
+
+        public int getRichLevel() {
+            return richLevel;
+        }
+
+        public void setRichLevel(int richLevel) {
+            this.richLevel = richLevel;
+        }
 
         public boolean isbAdmin() {
             return bAdmin;
@@ -87,6 +126,7 @@
         public void setbAdmin(boolean bAdmin) {
             this.bAdmin = bAdmin;
         }
+
         public boolean isbActor() {
             return bActor;
         }
@@ -95,44 +135,18 @@
             this.bActor = bActor;
         }
 
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public void setPhoto(String photo) {
-            this.photo = photo;
-        }
-
-        public int getActorLevel() {
-            return actorLevel;
-        }
-
-        public void setActorLevel(int actorLevel) {
-            this.actorLevel = actorLevel;
-        }
-
-        public int getRichLevel() {
-            return richLevel;
-        }
-
-        public void setRichLevel(int richLevel) {
-            this.richLevel = richLevel;
+        /**
+         * Second name for isbActor, kept for callers that use this spelling.
+         */
+        public boolean isBActor() {
+            return isbActor();
+        }
+
+        /**
+         * Second name for setbActor, kept for callers that use this spelling.
+         */
+        public void setBActor(boolean bActor) {
+            setbActor(bActor);
         }
 
         public int getVip() {
@@ -151,17 +165,6 @@
             this.star = star;
         }
 
-        /**
-         * Works on the same field as isbActor above.
-         */
-        public boolean isBActor() {
-            return bActor;
-        }
-
-        public void setBActor(boolean bActor) {
-            this.bActor = bActor;
-        }
-
         public String getUserNum() {
             return userNum;
         }
@@ -175,7 +178,7 @@
         }
 
         public void setDeviceType(int deviceType) {
-            DeviceType = deviceType;
+            this.DeviceType = deviceType;
         }
 
         public int getIsGuard() {
@@ -183,7 +186,7 @@
         }
 
         public void setIsGuard(int isGuard) {
-            IsGuard = isGuard;
+            this.IsGuard = isGuard;
         }
 
         public int getIsNanShen() {
@@ -223,7 +226,7 @@
         }
 
         public void setIsRobot(int isRobot) {
-            IsRobot = isRobot;
+            this.IsRobot = isRobot;
         }
 
         public int getSortnum() {
